Each row of the order confirmation list prints the per-person amount by gluing the raw double onto an empty string. An amount of 50 therefore appears as "50.0". An amount that comes from floating-point arithmetic can appear with a long tail of digits. No currency sign can be shown either. The screen that builds the list should be able to choose how many decimal places the amount shows, with rounding, and to put a currency sign in front of it. Rows should keep today's text unless the screen asks for something else, so nothing changes by default.

Today every row shows the same public `getmaninmoney` value. `onBindViewHolder` sets it with `getmaninmoney + ""`. The comment above that line already admits the result: Java's default double formatting, so 50 becomes "50.0". The constructor takes the amount straight from the caller. The order screen passes `mFoundSwimAroundDetailEntity.commodity.realcomMoney`, so whatever shape that double has is exactly what the user reads. The adapter offers no way to ask for two decimal places, and no way to show a currency sign. For a list whose whole job is to show what each person will pay before the order is confirmed, that is the obvious gap.

I want two small options on the adapter. The first is the number of digits after the decimal point. The second is an optional text placed before the amount. Both are stored as private fields, so the formatting stays inside the adapter. They are set through two public setters, `setMoneyScale(int)` and `setMoneyPrefix(String)`. Binding calls one private helper, `formatMoney`, which builds the text for `moneyshow`.

The defaults must give exactly today's output, because the order screen constructs the adapter and never touches formatting. I let a negative scale mean "use the default double formatting" and start the field at -1. The prefix starts as null, meaning none. With both defaults the helper returns `money + ""`, the same expression the bind method uses now. An adapter that never has the setters called renders "50.0" for 50, as it does today.

When a scale is set, I round through `BigDecimal.valueOf(money).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces. Rounding therefore works on what the user would have seen, not on the exact binary value, and 12.345 rounds to 12.35 rather than 12.34. Half-up is what people expect from prices. `toPlainString` keeps large amounts out of scientific notation.

I considered `String.format` with a "%.2f" pattern built from the scale, because it is the first thing the code suggests. It uses the default locale, though, so the decimal separator can turn into a comma on some devices. Passing a fixed locale would need a further import and still reads worse than the `BigDecimal` form. `BigDecimal` is in the standard library and needs only the two `java.math` imports, added beside `java.util.List`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The amount comes from a server field, and I do not want a malformed value to crash the bind. The helper therefore falls back to the default text for those two cases, whatever the scale. It is a narrow edge and keeps binding total. Negative amounts need nothing special: -3.456 with scale 2 gives "-3.46", and the sign sits after any prefix. -0.0 with a scale becomes "0.00", which is better than the "-0.0" the default shows.

The prefix is applied after rounding, so "¥" with scale 2 on 50 gives "¥50.00". It also applies when the scale is negative, so a caller can add a sign without changing the digits. Null means no prefix. I do not treat an empty string specially; it simply adds nothing.

The setters call `notifyDataSetChanged()` so rows already on screen pick up the new format. Calling it before the adapter is attached to a RecyclerView does nothing harmful, because there are no observers yet. That lets a caller set the format right after the constructor. The public `getmaninmoney` field stays as it is, with its comment about showing on the next bind, because the formatting options do not change how the amount itself is updated.

Some comments have to change. The class header says each row shows "the same getmaninmoney amount"; it should also say the amount is formatted according to the two setters. The bind comment claims appending an empty string prints the default form. That is now the helper's job, and the default form holds only when no scale is set, so the comment has to say that. The new field and setter javadocs state that a negative scale restores the default, and that the example 50 becomes 50.00 at scale 2.

Two worked inputs under the present code: an amount of 50 shows "50.0". An amount built as 0.1 + 0.2 shows "0.30000000000000004". With the new code and no setters called, both strings are identical, which is what keeps the order screen unaffected. After `setMoneyScale(2)` they show "50.00" and "0.30". After also calling `setMoneyPrefix("¥")` they show "¥50.00" and "¥0.30". An amount of 12.345 at scale 2 shows "12.35", and at scale 0 shows "12".

A test should pin down several cases. The default output matches `money + ""` for a few values, including whole numbers. Scale 2 pads and rounds half up, as in 12.345 to 12.35 and 50 to 50.00. A negative scale set after a positive one returns to the default form. The prefix appears before both the rounded and the default forms, and null removes it. NaN and infinity with a positive scale produce "NaN" and "Infinity" instead of throwing. Because `formatMoney` is private, the test can go through a bound view holder. Alternatively, the helper's behaviour can be checked through the row text after `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Lists the people chosen for an order before it is confirmed. Each row shows contactName, IDCard
- * and the same getmaninmoney amount. Tapping a row's delmainrel layout removes that person from
+ * and the same getmaninmoney amount, formatted as set by setMoneyScale and setMoneyPrefix (by
+ * default Java's plain double text). Tapping a row's delmainrel layout removes that person from
  * the caller's list and then passes the removed position to the OnItemClickListener. For this
  * reason setOnItemClickListener must be called before any row can be tapped.
  */
@@ -19,6 +20,8 @@
 import com.quavifen.d1bus.blocbloc.R;
 import com.quavifen.d1bus.blocbloc.fragment.found.swimaround.bean.FoundSwimAroundSelectPersionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoundSwimAroundSureOrderAdapter extends RecyclerView.Adapter<FoundSwimAroundSureOrderAdapter.MyViewHolder> {
@@ -27,6 +30,15 @@
      * next notify.
      */
     public double getmaninmoney;
+    /**
+     * Number of digits shown after the decimal point of getmaninmoney. A negative value keeps
+     * Java's default double formatting, which is what rows show unless setMoneyScale is called.
+     */
+    private int moneyScale = -1;
+    /**
+     * Text put in front of the amount on every row, or null for none.
+     */
+    private String moneyPrefix;
     private Context context;
     private List<FoundSwimAroundSelectPersionEntity.DatalistBean> list;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +49,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows getmaninmoney with exactly scale digits after the decimal point, rounding half up, so
+     * 50 shows as 50.00 with a scale of 2. A negative scale restores the default formatting.
+     * Rows already on screen are rebound.
+     */
+    public void setMoneyScale(int scale) {
+        this.moneyScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts prefix in front of the amount on every row; null removes it. Rows already on screen
+     * are rebound.
+     */
+    public void setMoneyPrefix(String prefix) {
+        this.moneyPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     public FoundSwimAroundSureOrderAdapter(Context context, List<FoundSwimAroundSelectPersionEntity.DatalistBean> list, double getmaninmoney) {
@@ -54,9 +85,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         myViewHolder.cardname.setText(list.get(position).contactName);
         myViewHolder.idcard.setText(list.get(position).IDCard);
-        // Appending an empty string prints the double with Java's default formatting, so 50 shows
-        // as 50.0.
-        myViewHolder.moneyshow.setText(getmaninmoney + "");
+        // formatMoney keeps Java's default double formatting (50 shows as 50.0) unless a scale
+        // has been set with setMoneyScale.
+        myViewHolder.moneyshow.setText(formatMoney(getmaninmoney));
         // The listener captures position at bind time, and removeData's full refresh rebinds the
         // remaining rows so each captures its new index.
         myViewHolder.delmainrel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +104,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text shown in moneyshow. NaN and infinite amounts cannot be rounded, so they keep
+     * the default formatting whatever the scale.
+     */
+    private String formatMoney(double money) {
+        String text;
+        if (moneyScale < 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            text = money + "";
+        } else {
+            text = BigDecimal.valueOf(money).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (moneyPrefix != null) {
+            text = moneyPrefix + text;
+        }
+        return text;
     }
 
     /**
